The two Timeline tests each repeat the same groundwork: they work out the first of the month, look up the repository, save two journals inside `runBlocking`, click the Timeline tab and poll with a hand-written `waitUntil`. The reason why days 1 and 2 are safe to use is explained in only one of them. This repetition hides what each test is really about and lets the copies drift apart. Please have the shared setup and waiting stated once, so each test shows only its journals and its expectations. Every existing check, journal value and the five-second limit must stay as they are.

Both tests follow the same script. Each computes `firstOfMonth` from `LocalDate.now().withDayOfMonth(1)`, asks Koin for a `JournalRepository`, saves two journals inside `runBlocking`, clicks the node with the text "Timeline", and then polls with `rule.waitUntil(5_000)` until some matcher finds a node. Only the journals, the extra click on "Media" and the expected texts differ, and those are the parts that a reader wants to see first.

The repetition has already produced a small unevenness. The first test explains that day 1 and day 2 exist in every month, which is why its journals stay inside the current month. The second test relies on exactly the same fact and says nothing about it. A third Timeline test would have to copy the whole block again and choose whether to copy the comment. The day after the first is also written as `firstOfMonth.plusDays(1)` wherever it is needed, so the second test builds it once for the journal and again for the expected header.

I make the two dates properties of the test class, `firstOfMonth` and `secondOfMonth`, with the explanation directly above them. JUnit creates a new instance of the class for each test method, so the properties are computed afresh for each test and share no state. One detail of timing does move: the date is now read when the instance is built, before the rule launches `MainActivity`, instead of inside the test body after the launch. This only matters if a run crosses midnight at the end of a month, and the present code is exposed to that same moment in the other direction, so I see no reason to make the properties lazy.

Saving and opening always happen together and in that order, so they become one helper, `openTimelineWith`, which takes the journals as varargs. It fetches the repository, saves the journals in the order given inside one `runBlocking`, and clicks "Timeline". A separate save helper and a separate click helper would leave two calls in each test that always have to be paired, which is most of the duplication again. An `@Before` method would not fit either, because the journals differ: the first test needs an emoji on "Harbour walk", while the second needs the same image path on both journals.

The repository lookup has to stay inside the helper. If it became a property initialiser like the dates, it would run while the test instance is being built, before the activity is launched, and Koin is probably not ready to be relied on at that point. `tearDown` also stops Koin after each test, so looking the repository up at the moment of use, as the tests do today, is the safe choice.

The polling line becomes `waitForNode`, which takes a `SemanticsMatcher` and keeps both the 5_000 millisecond limit and the `fetchSemanticsNodes().isNotEmpty()` condition. I considered replacing it with a ready-made Compose waiting function, but whether one is available depends on the library version and may need an opt-in, while the present expression already works. Accepting a matcher rather than a string matters, because the first test waits for `hasText("Harbour walk", substring = true) and hasText("1")`, which a plain text parameter could not express. The parameter type needs one new import.

Take a run in March 2024 as an example. Under the present lines `firstOfMonth` is 2024-03-01, the second journal is saved at noon on 2024-03-02, and the Media test waits for "March 01, 2024" and then asserts "March 02, 2024". Under the new lines `firstOfMonth` and `secondOfMonth` hold those same two dates, the journals carry the same timestamps from `noon`, and the two header texts are identical. In February the pair is 1 and 2 February, so the shortest month is no special case.

The first test behaves the same way for its cards. It still waits for a node that contains "Harbour walk" and also has the text "1", then asserts one with "Rainy market" and "2", and then looks for the emoji. I pass the matcher straight to the wait, because the local `harbourCard` was used only there. The comment about cards carrying their day of the month still describes the two lines beneath it.

No new case is needed, since the two tests are themselves the thing being tidied. What I have to preserve is their strictness: the same titles, ids, image path and emoji go in, and each wait and each `assertExists` keeps its exact text. The comment about the shared image path stays next to the journals it describes, because it explains why the Media test expects a header for each day and belongs to that test alone.

@@ -7,6 +7,7 @@
  */
 package com.zaltafen.june.presentation.screens.home.timeline
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,24 +36,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Day 1 and day 2 exist in every month, so journals on them stay inside the current month.
+    private val firstOfMonth = LocalDate.now().withDayOfMonth(1)
+    private val secondOfMonth = firstOfMonth.plusDays(1)
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun thisMonthsJournalsShowOnTheirDays() {
-        // Day 1 and day 2 exist in every month, so both journals stay inside the current month.
-        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
-        val repo: JournalRepository = GlobalContext.get().get()
-        runBlocking {
-            repo.saveJournal(Journal(id = "a", title = "Harbour walk", emoji = "⛵", dateTime = noon(firstOfMonth)))
-            repo.saveJournal(Journal(id = "b", title = "Rainy market", dateTime = noon(firstOfMonth.plusDays(1))))
-        }
-
-        rule.onNodeWithText("Timeline").performClick()
+        openTimelineWith(
+            Journal(id = "a", title = "Harbour walk", emoji = "⛵", dateTime = noon(firstOfMonth)),
+            Journal(id = "b", title = "Rainy market", dateTime = noon(secondOfMonth)),
+        )
 
         // Each card carries its day of the month next to its title.
-        val harbourCard = hasText("Harbour walk", substring = true) and hasText("1")
-        rule.waitUntil(5_000) { rule.onAllNodes(harbourCard).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Harbour walk", substring = true) and hasText("1"))
         rule.onNode(hasText("Rainy market") and hasText("2")).assertExists()
         // In the calendar, the day of the journal with an emoji shows that emoji.
         rule.onNodeWithText("⛵").assertExists()
@@ -60,23 +59,19 @@
 
     @Test
     fun anImageOnTwoDaysShowsUnderEachDayInTheMediaTab() {
-        val firstOfMonth = LocalDate.now().withDayOfMonth(1)
-        val repo: JournalRepository = GlobalContext.get().get()
-        runBlocking {
-            // Both journals reference the same image path, so the tab must list the image once per
-            // day rather than once overall.
-            repo.saveJournal(Journal(id = "a", title = "Harbour walk", images = listOf("/media/boat.jpg"), dateTime = noon(firstOfMonth)))
-            repo.saveJournal(Journal(id = "b", title = "Boat again", images = listOf("/media/boat.jpg"), dateTime = noon(firstOfMonth.plusDays(1))))
-        }
-
-        rule.onNodeWithText("Timeline").performClick()
+        // Both journals reference the same image path, so the tab must list the image once per
+        // day rather than once overall.
+        openTimelineWith(
+            Journal(id = "a", title = "Harbour walk", images = listOf("/media/boat.jpg"), dateTime = noon(firstOfMonth)),
+            Journal(id = "b", title = "Boat again", images = listOf("/media/boat.jpg"), dateTime = noon(secondOfMonth)),
+        )
         rule.onNodeWithText("Media").performClick()
 
         // The header pattern gives the full month name and a zero-padded day. For example, 1 March
         // 2024 formats as "March 01, 2024".
         val header = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(firstOfMonth.format(header))).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(firstOfMonth.plusDays(1).format(header)).assertExists()
+        waitForNode(hasText(firstOfMonth.format(header)))
+        rule.onNodeWithText(secondOfMonth.format(header)).assertExists()
     }
 
     /**
@@ -85,4 +80,16 @@
      */
     private fun noon(date: LocalDate): Long =
         date.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Saves [journals] in the given order, then opens the Timeline tab. */
+    private fun openTimelineWith(vararg journals: Journal) {
+        val repo: JournalRepository = GlobalContext.get().get()
+        runBlocking { journals.forEach { repo.saveJournal(it) } }
+        rule.onNodeWithText("Timeline").performClick()
+    }
+
+    /** Waits up to five seconds until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
